The bottom bar helper can say which fragment tag belongs to a tab, but it cannot answer the opposite question. Code that holds a fragment or its tag and needs the tab, for instance to select it, has to search the table itself or compare strings by hand. We want the helper to answer this directly. A tag that belongs to no tab, or no tag at all, should give an empty answer rather than a failure. Two tabs sharing one tag should be refused loudly. Existing tags, lookups and tab sizes must stay as they are.

The helper publishes tagByTab, a map from Tab to String, and that direction is well served: the main activity gets a tab's fragment by asking tagByTab for the tag and passing it to findFragmentByTag. What is missing is the way back. Tab selection across the app takes a Tab value, as in selectTabWithState(TabHelper.Tab.TAB_HOME), so code that starts from a fragment tag has no direct route to the value it needs.

Take the tag "TABPROFILEFRAGMENT". Today tagByTab.get(Tab.TAB_PROFILE) yields that string, but starting from the string the best the map offers is containsValue, which says true without saying which tab it is. A caller has to loop over the entries and compare values. With the new static getTabByTag, the same string gives Tab.TAB_PROFILE in one call, and a string such as "tabprofilefragment" gives null because the match is exact.

I want the reverse table derived from tagByTab and not typed out again. The tag strings are already written in an array as well as in createTagMap, and a further hand-written list would be one more place to forget when a tab is added. If createTabMap walks the entries of the existing map, a new tab put into createTagMap becomes searchable in both directions with no further work.

Another route is the public tabTags array, which the main activity already walks by index. I could find the index of the tag there and take the Tab constant with the same ordinal. That works only as long as the array order and the enum order agree, and a slip would return the wrong tab without any sign. Going through tagByTab uses the pairing itself, so no ordering is involved. A loop over the entries on every call would also be correct, but a map built once is just as short to use and sits naturally beside the existing one.

Static initialisation order matters here. The reverse map can only be filled once tagByTab exists, so I declare it directly below and pass tagByTab to createTabMap as an argument. If someone later moves the new field above the old one, the compiler rejects the forward reference. Had the builder read the static field itself, the same move would compile and then fail with a null map at class load. Since tagByTab is public and backed by a plain HashMap, something could in theory alter it at runtime. The reverse table would not follow, and the comment on the field says so.

A tag that matches no tab is an ordinary case, because a fragment may carry some other tag or none, and Fragment.getTag returns null in the latter case. HashMap accepts a null key on lookup, so getTabByTag(null) returns null without a special branch. Throwing for an unknown tag would force callers to test the tag before asking, which is the very question they are asking. The comment states that null has to be checked before the result is used to select a tab.

Inverting a map has one real trap: if two tabs were given the same tag, the second put would replace the first, and which tab survives would depend on the iteration order of a HashMap. I make createTabMap throw IllegalStateException naming both tabs and the shared tag. If TAB_PROFILE were mistakenly given the tag of TAB_BASKET, the class would fail to initialise at first use, where the mistake is easy to find. With distinct tags this branch never runs.

A test should go through Tab.values() and check that getTabByTag(tagByTab.get(tab)) returns the same tab, which also covers tabs added later. It should pin null for a null tag, for an unknown string and for a tag in the wrong case. No instance or Context is needed for any of this, since the lookup is static like the maps. The existing map keeps its type and contents, so present callers are unaffected, and the header comment gains a mention of the new lookup.

@@ -1,7 +1,7 @@
 /*
- * Defines the fixed set of bottom bar tabs and a fragment tag string for each. It also keeps one
- * lazily created shared instance that turns the screen width and a dimension resource into tab
- * sizes for TabBarView.
+ * Defines the fixed set of bottom bar tabs and a fragment tag string for each, and finds the tab
+ * that a given tag belongs to. It also keeps one lazily created shared instance that turns the
+ * screen width and a dimension resource into tab sizes for TabBarView.
  */
 package navigation2;
 
@@ -36,6 +36,12 @@
 
     public static final Map<Tab, String> tagByTab = createTagMap();
 
+    /**
+     * The reverse of tagByTab, read through getTabByTag. It is filled once from tagByTab, so
+     * changes made to that map later do not show up here.
+     */
+    private static final Map<String, Tab> tabByTag = createTabMap(tagByTab);
+
     private Context context;
     private static TabHelper instance;
     public static boolean enabled = false;
@@ -51,6 +57,16 @@
         return instance;
     }
 
+    /**
+     * Finds the tab that a fragment tag stands for, the opposite of tagByTab.get. The match is
+     * exact and case sensitive. Returns null for a tag that belongs to no tab and for a null tag,
+     * which is what Fragment.getTag gives for a fragment added without one, so callers have to
+     * check the result before they select a tab with it.
+     */
+    public static Tab getTabByTag(String tag) {
+        return tabByTag.get(tag);
+    }
+
     private TabHelper(Context c) {
         context = c;
     }
@@ -61,6 +77,22 @@
         map.put(Tab.TAB_SEARCH, "TABSEARCHFRAGMENT");
         map.put(Tab.TAB_BASKET, "TABBASKETFRAGMENT");
         map.put(Tab.TAB_PROFILE, "TABPROFILEFRAGMENT");
+        return map;
+    }
+
+    /**
+     * Turns the tab to tag map around. Two tabs with the same tag would leave only one of them
+     * reachable, so that case throws IllegalStateException.
+     */
+    private static Map<String, Tab> createTabMap(Map<Tab, String> tags) {
+        Map<String, Tab> map = new HashMap<String, Tab>();
+        for (Map.Entry<Tab, String> entry : tags.entrySet()) {
+            Tab previous = map.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Tabs " + previous + " and " + entry.getKey()
+                                                        + " share the tag " + entry.getValue());
+            }
+        }
         return map;
     }
 
